The notice detail screen lists the users named in a reward or punishment notice, each with a phone number, but the rows do nothing when tapped. Anyone who needs to contact one of them has to copy the number by hand. Tapping a user row should open the phone's dialer with that user's number filled in, ready to call. Rows without a usable number should simply ignore the tap, and devices without a dialer must not crash. The rest of the screen should look and behave exactly as it does now.

Right now `initData` reads the `NoticeBean` from the "Data" extra and does everything inline. It copies the user list and builds a `CommonBaseAdapter` whose `convert` fills the avatar, the phone text and the user name. It attaches that adapter to `mRecyclerView`, or hides `mCardView` when the list is null or empty. After that it sets the type label and icon for types 0 and 1, and finally sets the content text. The adapter never gets an item click listener, so a row is display only. The phone number sits in `tv_content` as plain text, and the screen offers no way to act on it.

The need is small to state. A notice like this is posted so that people can see who was rewarded or punished, and the phone number is shown because someone is expected to reach that person. Reaching them from this screen should take one tap.

Before adding the listener, I want to untangle `initData`. The user-list part is nested three levels deep. It has two separate branches that both end in `mCardView.setVisibility(View.GONE)`, one for a null list and one for an empty list. Adding a click listener inside that nesting would make it worse. I'll split the work into a `bindUsers` method that takes the list and a `bindNoticeType` method that takes the type. `initData` then keeps only the null check on the bean and three calls. The two hide branches collapse into one early return on `userList == null || userList.isEmpty()`. That hides the card in exactly the same cases as today: a null list, or a list whose copy has size 0. Copying before testing the size and testing the original are equivalent, because the copy has the same size.

The type mapping moves unchanged into `bindNoticeType`. Type 0 still sets "本期惩罚公告" with `R.mipmap.ic_chengfa`, and type 1 still sets "本期奖励公告" with `R.mipmap.ic_jiangli1`. Any other value still leaves the layout's default label and image. The call order is still user list, then type, then content, so nothing observable changes in what the screen shows.

For the tap itself, the adapter is a `CommonBaseAdapter`, and elsewhere in the program adapters of this family already take `setOnItemClickListener` with an `(adapter, view, position)` lambda. `getItem(position)` also returns the typed item. I use the same pattern here. Because `adapter` is a plain local that never changes, the lambda can refer to it, and `adapter.getItem(position)` gives a `NoticeUserBean` directly. I name the lambda's own adapter parameter `baseAdapter` because Java does not let a lambda parameter reuse the name of the enclosing local; that would not compile.

The action is `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number and leaves the decision to call with the user. It also needs no call permission, and the app probably doesn't request one today. Placing the call straight away from a notice list would be surprising anyway.

For the number's URI I build it with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" with the string. `fromParts` encodes characters such as '#' that would otherwise be taken as a fragment and cut the number short. That makes one new import, `android.net.Uri`.

There are several edge cases. The item can be null if the position is somehow stale. The phone can be null, empty, or only whitespace, and the whole purpose for such rows is to ignore the tap. So `dialUser` trims the phone, returns early when there is nothing left, and dials the trimmed value. A number with surrounding spaces, such as " 13800000000 ", therefore dials as "13800000000".

The second edge case is a device without any dialer, such as some tablets. There `startActivity` would throw `ActivityNotFoundException`. Checking `intent.resolveActivity(getPackageManager())` first and skipping the start when it is null keeps the screen alive. The tap then does nothing, the same as today.

Take a concrete input: a bean with type 1, content "…", and two users, the first with phone "13800000000". Today the screen shows the reward label and icon, the content, and two rows, and tapping the first row does nothing. With the new code the screen renders identically. Tapping the first row starts the dialer with the URI tel:13800000000, and the user returns to the notice afterwards. For a bean with type 2 and an empty user list, both today and afterwards the card is gone and the label keeps the layout default. There are no rows to tap, so the listener never comes into play.

Nothing outside the activity has to change. `start(Context, NoticeBean)` keeps its signature and its "Data" key. Callers on the home screen, in the previous-notices list and in the reward/punish record screen keep launching it the same way. The bound view fields keep their names, so the ButterKnife binding stays valid. The class header comment has to mention the new tap behaviour, and the comment about the adapter copy moves with the code it describes.

A Robolectric test in the style of the existing home jobs test should pin this down. It would launch the activity with a bean carrying one user, perform a click on the first recycler row, and assert that the next started intent has action `ACTION_DIAL` and data "tel:" followed by the number. It would also check that a user with a blank phone starts no intent, and that a null or empty list leaves `cv_users` with visibility GONE.

@@ -1,13 +1,15 @@
 /*
  * Shows one reward or punishment notice, passed in as a Parcelable NoticeBean under the "Data"
  * extra. initData fills the type label and icon from the bean's type and sets its text. When the
- * bean carries users, it lists them in a card; otherwise it hides the card. If the extra is
- * missing, the screen stays as the layout defines it.
+ * bean carries users, it lists them in a card; otherwise it hides the card. Tapping a user row
+ * opens the dialer with that user's phone number. If the extra is missing, the screen stays as
+ * the layout defines it.
  */
 package cn.lorrilia.anyuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,43 +75,53 @@
         // The bean is null when the intent has no "Data" extra, and then no view is filled.
         NoticeBean bean = getIntent().getParcelableExtra("Data");
         if (bean != null) {
-            if (bean.getRewardUserList() != null) {
-                // The adapter works on a copy of the bean's user list.
-                List<NoticeUserBean> mUserBeanList = new ArrayList<>(bean.getRewardUserList());
-                if (mUserBeanList.size() > 0) {
-                    // Each row shows the user's logo as the avatar, with the phone number and user
-                    // name as text.
-                    CommonBaseAdapter<NoticeUserBean> adapter = new CommonBaseAdapter<NoticeUserBean>(R.layout.adapter_notice_user_item, mUserBeanList) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, NoticeUserBean item) {
-                            ImageLoader.load(NoticeDetailActivity.this, item.getLogo(), helper.getView(R.id.iv_avatar));
-                            helper.setText(R.id.tv_content, item.getPhone());
-                            helper.setText(R.id.tv_nickname, item.getUserName());
-                        }
-                    };
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    // Adds a spacing of 10 between rows.
-                    mRecyclerView.addItemDecoration(new LayoutManagerItemDecoration(10));
-                    mRecyclerView.setAdapter(adapter);
-                } else {
-                    // A null or empty user list hides the whole user card, so no empty frame is
-                    // left on screen.
-                    mCardView.setVisibility(View.GONE);
-                }
-            } else {
-                mCardView.setVisibility(View.GONE);
+            bindUsers(bean.getRewardUserList());
+            bindNoticeType(bean.getType());
+            mTvNoticeContent.setText(bean.getContent());
+        }
+    }
+
+    /**
+     * Lists the notice's users in the card, or hides the card when there are none. Tapping a
+     * row opens the dialer with that user's phone number.
+     */
+    private void bindUsers(List<NoticeUserBean> userList) {
+        // A null or empty user list hides the whole user card, so no empty frame is left on
+        // screen.
+        if (userList == null || userList.isEmpty()) {
+            mCardView.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter works on a copy of the bean's user list.
+        List<NoticeUserBean> mUserBeanList = new ArrayList<>(userList);
+        // Each row shows the user's logo as the avatar, with the phone number and user name as
+        // text.
+        CommonBaseAdapter<NoticeUserBean> adapter = new CommonBaseAdapter<NoticeUserBean>(R.layout.adapter_notice_user_item, mUserBeanList) {
+            @Override
+            protected void convert(BaseViewHolder helper, NoticeUserBean item) {
+                ImageLoader.load(NoticeDetailActivity.this, item.getLogo(), helper.getView(R.id.iv_avatar));
+                helper.setText(R.id.tv_content, item.getPhone());
+                helper.setText(R.id.tv_nickname, item.getUserName());
             }
-            int type = bean.getType();
-            // Type 0 shows the punishment label and icon and type 1 the reward ones; any other
-            // type keeps the layout's default label and image.
-            if (type == 0) {
-                mTvNoticeType.setText("本期惩罚公告");
-                ImageLoader.load(this, R.mipmap.ic_chengfa, mIvNoticeType);
-            } else if (type == 1) {
-                mTvNoticeType.setText("本期奖励公告");
-                ImageLoader.load(this, R.mipmap.ic_jiangli1, mIvNoticeType);
-            }
-            mTvNoticeContent.setText(bean.getContent());
+        };
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> dialUser(adapter.getItem(position)));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Adds a spacing of 10 between rows.
+        mRecyclerView.addItemDecoration(new LayoutManagerItemDecoration(10));
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Type 0 shows the punishment label and icon and type 1 the reward ones; any other type
+     * keeps the layout's default label and image.
+     */
+    private void bindNoticeType(int type) {
+        if (type == 0) {
+            mTvNoticeType.setText("本期惩罚公告");
+            ImageLoader.load(this, R.mipmap.ic_chengfa, mIvNoticeType);
+        } else if (type == 1) {
+            mTvNoticeType.setText("本期奖励公告");
+            ImageLoader.load(this, R.mipmap.ic_jiangli1, mIvNoticeType);
         }
     }
 
@@ -117,4 +129,22 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Opens the dialer with the user's phone number filled in. A user without a usable number,
+     * or a device without a dialer, leaves the tap without effect.
+     */
+    private void dialUser(NoticeUserBean item) {
+        if (item == null || item.getPhone() == null) {
+            return;
+        }
+        String phone = item.getPhone().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
